In the fans list, the follow button stays live while the follow change it asked for is still being carried out. A second tap in that time is reported again, so the screen can start the same change twice or start its opposite, and nothing on the row shows that work is under way. The screen should be able to mark a fan as having a change in progress: that fan's button looks dimmed and its taps go unreported until the mark is lifted. Screens that never use this must behave as they do today.

The adapter hands every tap on tv_attention to the listener and leaves the follow change itself to the caller. At click time the only test before the callback is that the position is not -1; after that the stored state from SP.isAttention picks onAttention or onDeAttention. Nothing records that a change for this fan has already been asked for, so the gap between the first callback and the caller finishing its work is unguarded.

Take a fan in row 3 who is not followed. The first tap gives onAttention(3). If the caller stores the new state only once its work succeeds, a second tap half a second later still finds the fan unfollowed and gives onAttention(3) again. If the caller stores the state straight away, the second tap gives onDeAttention(3) instead, and two opposite changes are in flight together. Once row 3's fan can be marked busy inside the first callback, the second tap returns early in both cases and the listener hears nothing until the mark is lifted.

The adapter cannot set the mark by itself, because it never learns when the change ends. If it locked the button on its own, the current caller, which only sets a listener, would be left with buttons that never come back. So the mark belongs to the caller, through a new setAttentionBusy, and an adapter on which it is never called has an empty set and reports taps as it does now. A fixed time window between taps would need no call from outside, but it would be a guess: too short on a slow connection and needlessly long on a fast one.

I key the mark by the fan's id and not by position. A position is right when the callback fires, but the list may have been reloaded by the time the work finishes. With positions, marking row 3 and later clearing row 3 could release a different fan and leave the first one stuck. Passing the bean lets the caller hold on to the one it started with, and the id still matches if the list has since been filled with fresh objects. The set holds Any? because it only needs equality, so it does not tie itself to the type of id.

Setting or clearing the mark redraws every row with that id, using payload 2, which the payload binding should treat as button only, so the avatar is not loaded again. If the fan has left the list, the loop finds no row and the id is simply dropped from the set. A call that does not change the mark returns before any redraw. Since clearing the mark redraws the button from the stored state, the caller should save the new state first, and the comment on the function says so.

The check is needed in the click listener as well as on the view. A notified change is drawn on a later layout pass, so a quick second tap can reach a button that still looks enabled. Reading the set at click time closes that gap, and the disabled, half-transparent button is then the visible sign of it.

Holders are recycled, so bindAttention has to write isEnabled and alpha on every call, not only for busy fans. Otherwise a holder dimmed for one fan would stay dimmed for the next. For an idle fan this writes true and 1f, which are the view defaults; the row layout probably sets neither, but that is worth a check. The text and background still follow the stored state, so a busy button keeps its wording.

A test should pin down that two taps with the mark set in the first callback give one callback, that taps are reported again after clearing, that a second fan's button is unaffected, and that the mark follows the fan when the list order changes before it is cleared. Rebinding one holder from a busy fan to an idle one should give an enabled button at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fans. Each row has an avatar, a nickname and a follow button whose state is read
  * from SP.isAttention by the row's id. The adapter only reports button clicks, as onAttention or
- * onDeAttention on the listener, and leaves the follow change and the refresh to the caller. Rows
- * are drawn through the payload form of onBindViewHolder, so a caller can redraw just the avatar
+ * onDeAttention on the listener, and leaves the follow change and the refresh to the caller. While
+ * a follow change runs, the caller can mark the fan busy with setAttentionBusy: the button is then
+ * dimmed and its taps are not reported. Rows are drawn through the payload form of
+ * onBindViewHolder, so a caller can redraw just the avatar
  * and nickname or just the button.
  */
 package com.callatro.aifit.pro.ui.me.adapter
@@ -36,6 +38,30 @@
         mOnSelectListener = onSelectListener
     }
 
+    // Ids of the fans whose follow change is still running. Ids are kept rather than positions, so
+    // a mark stays with its fan when the list is reloaded or reordered.
+    private val mBusyIds = HashSet<Any?>()
+
+    /**
+     * Marks a fan as having a follow change in progress, or lifts that mark, and redraws the
+     * fan's button. Save the new follow state before lifting the mark, so the button is redrawn
+     * with it. Lift the mark when the change fails too, or the button stays blocked.
+     */
+    fun setAttentionBusy(bean: MeMyFansBean, busy: Boolean) {
+        val changed = if (busy) mBusyIds.add(bean.id) else mBusyIds.remove(bean.id)
+        if (!changed) return
+        for (i in mList.indices) {
+            if (mList[i].id == bean.id) {
+                // Payload 2 redraws only the button
+                notifyItemChanged(i, 2)
+            }
+        }
+    }
+
+    fun isAttentionBusy(bean: MeMyFansBean): Boolean {
+        return mBusyIds.contains(bean.id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_me_my_fans, parent, false)
@@ -48,6 +74,10 @@
             override fun onClick(v: View?) {
                 val pos = viewHolder.adapterPosition
                 if (pos != -1) {
+                    // A second tap can arrive before the busy button is redrawn as disabled, so
+                    // the mark is checked here too.
+                    if (isAttentionBusy(mList[pos])) return
+
                     // The callback depends on the stored follow state at click time: a followed
                     // row gives onDeAttention, any other gives onAttention.
                     if (SP.isAttention(mList[pos].id)){
@@ -145,9 +175,14 @@
 
         /**
          * Followed rows show the cancel text on a bordered background, and other rows show the
-         * follow-back text on a filled one.
+         * follow-back text on a filled one. The button of a busy fan is also disabled and dimmed.
          */
         fun bindAttention(pos: Int){
+            // Both values are set on every bind, because the holder may last have shown a busy fan
+            val busy = isAttentionBusy(mList[pos])
+            tv_attention.isEnabled = !busy
+            tv_attention.alpha = if (busy) 0.5f else 1f
+
             if (SP.isAttention(mList[pos].id)){
                 tv_attention.text = mContext.resources.getString(R.string.cancel_attention)
                 tv_attention.background = mContext.resources.getDrawable(R.drawable.bg_border_circle_black_white)
